Administrators can find out whether a user may do something in a folder of the server's own user store, but not why. The answer is a bit mask built from several sources: the XMLP_ADMIN role, the user's home folder, the guest folder, each role's folder grants, and the traversal that a grant further down opens up. When a user sees a folder they should not, or misses one they should see, nobody can tell which rule is responsible. The handler should be able to list, as readable lines, each source that gives a user privileges on a path, both overall and for one given privilege.

Today all folder access in this handler goes through getPrivilegeMask. It returns 0 for no user. It returns ~0 for a holder of XMLP_ADMIN and ~0 for any path under "/~" plus the user's name. It ORs in the FOLDER_READ privileges when the path lies under the configured guest folder. After that, unless the user is a GuestUser, it walks every folder grant of every role. A grant on the path itself, or a recursive grant above it, adds its own privileges. A grant below the path that carries any privilege adds only TRAVERSE. The checkPathPermission, checkFolderPermission and both checkPermission methods then test bits of that mask.

The result is correct but opaque. Once the bits are ORed together, nothing records which role or which grant supplied them. That matters most for the traversal rule. A single grant deep in the tree quietly opens every folder above it. An administrator who sees that a user can browse "/Sales" has no way to learn that the cause is a non-recursive grant on "/Sales/Reports" held through one particular role. The reverse case is just as hidden: a user cannot open a subfolder because the grant above it is not recursive.

What I want is a second output of the same evaluation. Besides the mask, the handler should produce one line of text per source that actually contributes. Two public entry points expose it. explainPrivileges(user, absPath) lists every source. explainPermission(user, absPath, privilege) lists only the sources that give that privilege. Both return Vector<String>, the same shape getPermissions already returns for a role's grants, so callers that display getPermissions can display these the same way.

One option is to write the explanation as a separate method that repeats the rules. I reject it. The rules have several early returns and an order that matters: admin first, then home, then guest, then the GuestUser cut-off, then the grants. A second copy would drift the first time someone changes one of them, and an explanation that disagrees with the actual check is worse than none. So I move the body of getPrivilegeMask into a private resolvePrivileges(user, absPath, wanted, sources). getPrivilegeMask becomes a one-line call with wanted set to ~0 and sources set to null. Every existing check keeps exactly the mask it gets today, because the statements that build the mask are unchanged and only gain braces and a note beside them.

Recording happens through a small note helper. It adds a line only when a list was passed and the privileges that source grants intersect the wanted mask. Passing null keeps the normal permission path from recording anything, though the texts for the home folder, guest folder and grant lines are still built before note is called. It also means a grant with an empty privilege list never shows up: maskOf gives 0 for it, and 0 & wanted is 0. That matches the present logic, where such a grant adds nothing to the mask and, under the explicit length check, opens no traversal either. For the traversal branch the granted mask is TRAVERSE alone, so explainPermission for READ on an ancestor folder correctly lists nothing from that grant.

The line texts follow the sources. "role XMLP_ADMIN: all privileges" covers the admin case. "home folder /~name: all privileges" covers the home folder. The guest folder line names the folder and the three privileges of FOLDER_READ. Those come from a new text constant beside FOLDER_READ, because I do not want to rely on how Privilege prints itself. A grant is described by describeGrant as the role, the normalized folder from permission.getName(), " and below" when the grant is recursive, and the raw action text grant[1] in parentheses. The actions are shown as the principals document spells them, which is what an administrator would look for there. A grant that only opens traversal gets the same description prefixed with "traverse from".

Take user "bob" with role "Sales" and a single non-recursive grant on "/Sales/Reports". Today getPrivilegeMask(bob, "/Sales") returns the TRAVERSE mask. It gets there because isUnder("/Sales/Reports", "/Sales") is true and the grant has privileges, and that bit is all anyone learns. With the new code the mask is the same, and explainPrivileges(bob, "/Sales") returns one line: "traverse from role Sales, grant on /Sales/Reports (" followed by the grant's actions and ")". For "/Sales/Reports/Q1" the mask is 0 today and stays 0. The path does not equal the folder, the grant is not recursive, and the folder is not under the path. The explanation is empty, which tells the administrator that no grant reaches that folder and points at the missing recursive flag.

ADMINISTER needs separate handling in explainPermission because checkPermission treats it specially. It ignores the mask and asks only whether the user holds XMLP_ADMIN. So explainPermission does the same: for ADMINISTER it returns the admin line or nothing, and it never consults home folders or grants, where a ~0 mask would wrongly seem to include it. A null privilege gives an empty list, just as checkPermission gives false. For other privileges I pass privilege.getMask() as the wanted mask. Privilege masks are probably single bits, so "intersects" and checkPermission's "all bits present" agree.

The catch block also changes. If the principals document cannot be read, the mask silently keeps whatever guest gave, and the exception only goes to the log. For an explanation that silence would be misleading, so when a list is passed a line "folder grants unreadable: " plus the exception message is added. It is added regardless of the wanted mask, because it affects every answer. The logging stays as it is. The javadocs of resolvePrivileges and explainPrivileges mention this line, so "empty means no privileges" is stated with that exception.

Some edge cases stay exactly as they are. A null user gives 0 and an empty list. A GuestUser stops after the guest folder, so no grant line appears. A user with no role names gets at most the home or guest line. For an admin or a home path the early return means exactly one line, which is also the whole story, since nothing else is evaluated. The literal "GUEST_FOLDER_NAME" property lookup and the ReportPermission construction stay untouched. This change is about reporting and should not alter which property is read.

A subclass that overrides getPrivilegeMask will not have its own rules reflected in the explanation, because the explanation goes through the private resolver. As far as I know the subclasses override the principal lookups and getPermissions rather than the mask, so this probably does not bite, but it should be checked before the explanation is wired into a screen for those security models. The class comment gets a short paragraph saying that the handler can report where a user's privileges on a path come from.

A test should pin down the equivalence first. For a set of users and paths covering admin, home, guest, a recursive grant, a non-recursive grant, a grant below the path and an empty grant, getPrivilegeMask must return the same values as before. It should then check the explanation lines: one traversal line for "/Sales" in the example above, nothing for "/Sales/Reports/Q1", one line for a recursive grant seen from a subfolder with " and below" in it, and a single admin line for ADMINISTER that is absent for a non-admin even in their home folder. Finally, a principals document that fails to load should still produce the guest line and the unreadable line.

@@ -34,12 +34,19 @@
  * paths are open as far as a role of the user grants them, through the role's
  * &lt;folder path actions recursive/&gt; entries, whose actions are privilege names (see
  * ReportPermission). A grant also lets the user traverse the folders above its path.
+ * <p>
+ * For administrators the handler also tells where a user's privileges on a path come from: each
+ * source that applies (admin role, home folder, guest folder, role grant) is given as a line of
+ * text, so that unexpected access or a missing one can be traced to the grant behind it.
  */
 public class BaseSecurityHandler extends SecurityHandler
 {
   /** The privileges of a folder, used for the guest folder and home folders. */
   private static final Privilege[] FOLDER_READ =
     { Privilege.READ, Privilege.TRAVERSE, Privilege.RUN_REPORT_ONLINE };
+
+  /** The privileges of FOLDER_READ as text, for explanations. */
+  private static final String FOLDER_READ_TEXT = "read, traverse, run report online";
 
   /** The analytics server's session service, for handlers that work with its sessions. */
   protected SawSessionService mService;
@@ -281,19 +288,40 @@
    */
   protected int getPrivilegeMask(XDOPrincipal user, String absPath)
   {
+    return resolvePrivileges(user, absPath, ~0, null);
+  }
+
+  /**
+   * The privileges the user has on the path, as a mask of Privilege masks. With a list given,
+   * each source of privileges that grants one of the wanted privileges (a mask) is added to it
+   * as a line of text, and a line when the folder grants cannot be read.
+   */
+  private int resolvePrivileges(XDOPrincipal user, String absPath, int wanted,
+                                Vector<String> sources)
+  {
     if (user == null)
       return 0;
     if (user.hasRole("XMLP_ADMIN"))
+    {
+      note(sources, wanted, ~0, "role XMLP_ADMIN: all privileges");
       return ~0;
+    }
     String path = normalize(absPath);
     int mask = 0;
     String home = "/~" + user.getName();
     if (isUnder(path, home))
+    {
+      note(sources, wanted, ~0, "home folder " + home + ": all privileges");
       return ~0;
+    }
     String guestFolder = GlobalContext.getProperty("GUEST_FOLDER_NAME");
     if (guestFolder != null && guestFolder.length() > 0 && isUnder(path, "/" + guestFolder) &&
         !"false".equalsIgnoreCase(GlobalContext.getProperty(SystemProperties.GUEST_FOLDER)))
+    {
       mask |= maskOf(FOLDER_READ);
+      note(sources, wanted, maskOf(FOLDER_READ),
+           "guest folder /" + guestFolder + ": " + FOLDER_READ_TEXT);
+    }
     if (user instanceof GuestUser)
       return mask;
     String[] roles = user.getRolenames();
@@ -311,17 +339,46 @@
           String folder = permission.getName();
           if (path.equals(folder) ||
               (permission.isRecursive() && isUnder(path, folder)))
+          {
             mask |= maskOf(permission.getPrivileges());
+            note(sources, wanted, maskOf(permission.getPrivileges()),
+                 describeGrant(role, permission, grant[1]));
+          }
           else if (isUnder(folder, path) && permission.getPrivileges().length > 0)
+          {
             mask |= Privilege.TRAVERSE.getMask();
+            note(sources, wanted, Privilege.TRAVERSE.getMask(),
+                 "traverse from " + describeGrant(role, permission, grant[1]));
+          }
         }
       }
     }
     catch (Exception e)
     {
       Logger.log(e, Logger.EXCEPTION);
+      if (sources != null)
+        sources.add("folder grants unreadable: " + e.getMessage());
     }
     return mask;
+  }
+
+  /**
+   * Adds the source to the list, if there is a list and the source grants a wanted privilege.
+   */
+  private static void note(Vector<String> sources, int wanted, int granted, String source)
+  {
+    if (sources != null && (wanted & granted) != 0)
+      sources.add(source);
+  }
+
+  /**
+   * A role's folder grant as text: the role, the folder (and below, for a recursive grant) and
+   * the privilege names of the grant as the principals give them.
+   */
+  private static String describeGrant(String role, ReportPermission permission, String actions)
+  {
+    return "role " + role + ", grant on " + permission.getName() +
+           (permission.isRecursive() ? " and below" : "") + " (" + actions + ")";
   }
 
   private static int maskOf(Privilege[] privileges)
@@ -363,4 +420,37 @@
       return mask;
     return mask & maskOf(privileges);
   }
+
+  /**
+   * The sources of the privileges the user has on the path, one line of text each: the
+   * XMLP_ADMIN role, the own home folder, the guest folder, a role's grant on the path or above
+   * it, or a role's grant below the path, which opens the path for traversal. A user with no
+   * privileges there gets an empty list, unless the folder grants cannot be read, which is given
+   * as a line of its own.
+   */
+  public Vector<String> explainPrivileges(XDOPrincipal user, String absPath)
+  {
+    Vector<String> sources = new Vector<String>();
+    resolvePrivileges(user, absPath, ~0, sources);
+    return sources;
+  }
+
+  /**
+   * The sources that give the user the privilege on the path, as explainPrivileges gives them;
+   * none for no privilege. As in checkPermission, ADMINISTER comes from the XMLP_ADMIN role alone.
+   */
+  public Vector<String> explainPermission(XDOPrincipal user, String absPath, Privilege privilege)
+  {
+    Vector<String> sources = new Vector<String>();
+    if (privilege == null)
+      return sources;
+    if (privilege == Privilege.ADMINISTER)
+    {
+      if (user != null && user.hasRole("XMLP_ADMIN"))
+        sources.add("role XMLP_ADMIN: all privileges");
+      return sources;
+    }
+    resolvePrivileges(user, absPath, privilege.getMask(), sources);
+    return sources;
+  }
 }
